The exhibitor search results list shows each company's name and product categories as plain text. Nothing tells the user why a row matched the search. A long result list is hard to scan, especially when the match is buried in a long category string.

The screens that host this list need a way to pass in the current search text. Every occurrence of each search word in the name and in the category text should then appear in bold, ignoring case. Screens that pass nothing must look exactly as they do today.

Today `bind` puts the company name into the name view with a plain `setText(exhiInfoItem.getName())`. For the category, it converts the HTML from `getProductCategory()` with `Html.fromHtml(...).toString().trim()` and sets that string. Both views get unstyled strings, so the row carries no trace of the query that produced it.

The adapter knows nothing about the query at all. It receives items through the paging library, and its only state set after construction is `fairData` and the optional `bannerClick` listener. The gap is therefore structural: there is no place to hand the search text to the adapter.

The fix has two parts. The adapter needs state holding the current keyword and a public setter for the hosting fragment to call. It also needs a formatting step that turns a plain string into a styled `CharSequence` before it reaches the text views.

The setter follows the pattern of `setFairData` and `setBannerClick`: a plain public method the fragment calls after constructing the adapter. Both fragments that build this adapter keep working untouched because the keyword defaults to null. When it is null, the formatting step returns the original string, so `setText` receives the same value it receives now.

The setter first normalises its input. Null, empty or whitespace-only text becomes null, and anything else is trimmed. This means `setHighlightKeyword("  ")` and `setHighlightKeyword(null)` both switch highlighting off, and `" led "` matches the same as `"led"`. After normalising, it compares the new value with the stored one through `TextUtils.equals`, which is null-safe on both sides. If nothing changed it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`.

That rebind call is necessary and not just convenient. Changing the keyword does not change any `Company` item, so `FairSearchExhibitorDiffCallback` would report every row as unchanged. Rows already on screen would keep their old styling until they scrolled off and were recycled.

I considered doing the rebind only when the fragment submits a new paged list. That would tie highlighting to a detail of how each fragment reloads results, and a fragment that refines the highlight without refetching would show stale rows. The early return keeps repeated calls with the same text from redrawing the whole list. That matters because a fragment will probably call this from a text-changed path.

For matching, the stored keyword is split on runs of whitespace, and each word is highlighted on its own. A query like "led lamp" should bold "LED" and "Lamps" even though the phrase "led lamp" never appears in the text. Since the stored keyword is already trimmed and non-empty, `split("\\s+")` produces no empty terms, so every term has a positive length and the scan always advances.

The scan walks the original text with `String.regionMatches(true, start, term, 0, termLength)`. The obvious alternative is lowercasing both strings and using `indexOf`. That is tempting, but lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the characters displayed. `regionMatches` compares in place on the original text, so the span offsets are always offsets into what the `TextView` shows.

After a match, the scan jumps past it by the term's length. Otherwise it moves one character. Matches of different terms may overlap; stacking two bold `StyleSpan`s on the same range looks the same as one, so I don't need to merge ranges.

The `SpannableString` is created lazily on the first match. Text with no match comes back as the original `String`, which avoids allocating a span object for every non-matching row during fast scrolling. Spans use `Typeface.BOLD` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text views are not editable.

Two worked examples. With keyword "led" and a company named "LED Lighting Co", the name view today shows the plain string. With the new code it shows the same characters with offsets 0 to 3 in bold, because `regionMatches` ignores case. With keyword "led lamp" and a category that comes out of `Html.fromHtml(...).toString().trim()` as "Lamps, LED strips", today the text is plain. After the change, "lamp" matches at 0 to 4 and "led" at 7 to 10, so "Lamp" and "LED" are bold while the trailing "s" of "Lamps" and the rest stay regular.

On edge cases: a null name passes straight through `highlight`, so `setText` still receives null as today. An empty name is returned unchanged. The category branch only runs when `getProductCategory()` is non-null and non-empty, but the trimmed plain text can still be empty, and that is also returned unchanged. The HTML conversion stays exactly where it is; highlighting applies after `toString().trim()`, so any markup in the source is already flattened. Recycled rows show no stale spans because every bind calls `setText` on the name view again, and on the category view whenever it is shown, replacing any earlier spans. Placeholder positions where `getItem` returns null are skipped by the existing guard, so they are unaffected.

I am deliberately not highlighting the booth line, which carries a label prefix, or the region. Names and categories are what a keyword search matches against, and bolding the "Booth No" label text would be noise. `getName()` is probably a `String` in `Company`, since it is passed straight to `setText` today; `highlight` takes a `String` on that basis. The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all part of the Android framework the file already builds against. A test should pin down four things: a null or blank keyword leaves the returned text identical to the input; matches are case-insensitive and every occurrence of every word is spanned at the right offsets; setting the same keyword twice triggers only one rebind; and rows bound before a keyword change are rebound afterwards.

@@ -11,10 +11,15 @@
 
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +90,8 @@
                     mBinding.fairsearchNavibarExhibitorSuppliersListImage.setVisibility(View.GONE);
                 }
 
-                mBinding.fairsearchNavibarExhibitorSuppliersListName.setText(exhiInfoItem.getName());
+                // Occurrences of the highlight keyword, if one is set, are shown in bold.
+                mBinding.fairsearchNavibarExhibitorSuppliersListName.setText(highlight(exhiInfoItem.getName()));
 
                 // Any IsExhibitor value other than N shows the booth line; getIsExhibitor must not
                 // return null here, because equals is called on it.
@@ -101,9 +107,9 @@
                         + exhiInfoItem.getBoothNumberString());
                 if(exhiInfoItem.getProductCategory() != null && !exhiInfoItem.getProductCategory().isEmpty()){
                     // The category arrives as HTML: Html.fromHtml turns it into plain text and
-                    // trim drops surrounding whitespace. The label and the text view are shown or
-                    // hidden together.
-                    mBinding.fairsearchNavibarExhibitorSuppliersListCategoryText.setText(Html.fromHtml(exhiInfoItem.getProductCategory()).toString().trim());
+                    // trim drops surrounding whitespace; keyword matches in the resulting text are
+                    // then set in bold. The label and the text view are shown or hidden together.
+                    mBinding.fairsearchNavibarExhibitorSuppliersListCategoryText.setText(highlight(Html.fromHtml(exhiInfoItem.getProductCategory()).toString().trim()));
                     mBinding.fairsearchNavibarExhibitorSuppliersListCategory.setVisibility(View.VISIBLE);
                     mBinding.fairsearchNavibarExhibitorSuppliersListCategoryText.setVisibility(View.VISIBLE);
                 }else{
@@ -205,6 +211,27 @@
         void onBannerClick(String linkUrl);
     }
 
+    /**
+     * Trimmed search text whose words are shown in bold in the exhibitor name and the product
+     * category text. Null, the default, means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the search text to highlight in each row. The text is split on whitespace and every
+     * word is matched on its own, ignoring case. Passing null or blank text turns highlighting
+     * off. Rows already on screen are rebound, because a new keyword does not change any item and
+     * the diff callback would not report them as changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword != null && !keyword.trim().isEmpty() ? keyword.trim() : null;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FairSearchExhibitorListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -232,6 +259,35 @@
             // adapter rebind that row.
             return oldItem.equals(newItem);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight word set in bold.
+     * The text is returned unchanged when it is null or empty, when no keyword is set, or when
+     * nothing matches. Matching runs regionMatches on the original text, so span offsets always
+     * line up with the characters shown, even where changing case would alter a string's length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightKeyword.split("\\s+")) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // Tealium Event track
